The add-quick-menu screen builds one entry per menu item and tracks a checked state next to whether the item is already in the main menu. Today nothing honours the allowDelete setting: an item the main menu forbids removing can still be unchecked, and the screen then treats it as a removal. There is also no help for working out which entries the user wants to add or remove, to save them, or to drop them. Entries that may not be deleted should stay checked. The screen needs a reliable way to list pending additions and removals, and to apply, discard or refresh them.

Each MenuAppInfo carries two flags. isInMenu says whether the item's id is in the static mainMenuList. isAddChecked is the state the add-quick-menu screen shows and changes. The constructor sets isAddChecked to the same value as isInMenu, so a fresh entry starts with no change pending. From then on the screen changes isAddChecked through setAddChecked. The gap between the two flags is the whole of what the user wants done: checked but not in the menu means add it, unchecked but in the menu means remove it.

The class leaves two things undone. First, allowDelete is stored and returned but never read. The field comment says "yes" allows removing the item from the main interface and "no" forbids it, yet setAddChecked sets the flag whatever allowDelete holds. An item that is in the main menu with allowDelete "no" can be unchecked, and any caller comparing the two flags will then see a removal that the menu data forbids. Second, every screen that uses the bean has to work out the add and remove sets, the "has anything changed" check and the reset itself, by comparing flags. Nothing in the class states what the two flags mean together.

I put the fix in the bean rather than in the screen because the bean is the only place that knows both flags and allowDelete. If the rule lived in the screen, every caller of setAddChecked would have to repeat it, and setAllowDelete and setInMenu() would not know about it.

The first piece is a clear reading of allowDelete. I add a private constant for "no" and an isDeletable() method. It returns false only when allowDelete equals "no", ignoring case, and true for "yes", for any other value and for null. I chose to treat only the explicit "no" as a lock. Most menu entries probably carry "yes" or nothing, and reading a missing attribute as "may not delete" would freeze every checkbox whose data lacks it. On top of that, isCheckLocked() is true when the item is in the main menu and may not be deleted. The screen can use it to grey out the checkbox, and the bean uses it everywhere the rule applies.

setAddChecked then refuses only the one forbidden move: unchecking a locked entry. Checking a locked entry, and every move on an entry that is not locked, work as before. I keep the method void so that existing calls still compile. The javadoc says the call is ignored in that case, and the screen can ask isCheckLocked() beforehand if it wants to tell the user why. For example, an entry built with id "transfer" and allowDelete "no" whose id is in the main menu starts with isInMenu true and isAddChecked true. Today setAddChecked(false) leaves isAddChecked false, which looks like a removal. With the new lines the call does nothing, isAddChecked stays true, and no removal is pending. For the same entry with allowDelete "yes", setAddChecked(false) still sets the flag to false, as it does now.

The lock can also become true after the user has already unchecked the entry, in two ways. One is setAllowDelete changing the value to "no" while the entry sits in the menu. So setAllowDelete, after storing the value, sets isAddChecked back to true if the entry is now locked. The other is the no-argument setInMenu() finding that an entry the user unchecked while it was out of the menu is now in the menu and not deletable. In practice an unchecked entry that was out of the menu had nothing pending, but after the recheck it would count as a removal that is not allowed. So setInMenu() applies the same correction after it recomputes isInMenu.

setInMenu() today returns from inside the loop on the first match, so code that must run after the result is known would need writing twice. I change the loop to record a found flag and break on the first match. Matching is still by the id attribute alone and still stops at the first hit, so the comment stays true. After the loop it assigns isInMenu and then checks the lock. The branch where mainMenuList is null is unchanged: isInMenu keeps its value. In the constructor, the isAddChecked = isInMenu line still runs after setInMenu(), so new instances start exactly as they do today.

setInMenu(boolean) is left alone. It sets both flags to one value on purpose, probably so that callers can record the outcome of a save. Making it obey the lock would change what it does today. I only add to its comment that allowDelete does not limit it.

The second piece puts the meaning of the two flags into methods. isPendingAdd() is isAddChecked and not isInMenu. isPendingRemove() is isInMenu and not isAddChecked. hasPendingChange() is true when the flags differ. commitChange() sets isInMenu to isAddChecked, for use after the main menu has been written. revertChange() sets isAddChecked back to isInMenu, for a cancel button. Because setAddChecked and the correction in setAllowDelete and setInMenu() never leave a locked entry unchecked, isPendingRemove() cannot be true for an entry that may not be deleted. That is the property the task asks for.

The screen almost certainly works on a whole list of entries, so I add static helpers next to resetMainMenuList. getPendingAdds and getPendingRemoves return new ArrayLists of the matching entries in input order. That order matters because the screen probably shows the menu in that order and would append in it. hasPendingChanges reports whether any entry differs, and commitAll and revertAll call the per-entry methods on each one. This needs java.util.ArrayList, so I add the import next to the existing List import. For example, a list with "fund" not in the menu but checked, "transfer" locked in the menu, and "loan" in the menu with allowDelete "yes" and unchecked gives getPendingAdds equal to [fund], getPendingRemoves equal to [loan] and hasPendingChanges true. After commitAll, the same calls give empty lists and false.

The constructor comment already warns that the static list goes stale after the main menu changes and that later instances compare against the old list. Instances that already exist have the same problem: their isInMenu values stay as they were computed, even after resetMainMenuList. refreshAll fills that gap. It calls resetMainMenuList and then the no-argument setInMenu() on each entry. isInMenu is recomputed against the new list while the user's checked state is kept, apart from the lock correction. Pending changes are then measured against the current menu. I do not merge this into resetMainMenuList, because that method has no instances to work on and only reloads the list.

Some cases need care. A null allowDelete counts as deletable. An entry whose id is not in the menu is never locked, whatever allowDelete says, so an item marked "no" can still be added and then unchecked again before saving. The lock applies only once the entry is actually in the menu. The id must still be non-null when the list has entries, as the constructor comment already says. The list helpers assume a non-null list, like the rest of the class. Nothing visible to callers changes except the ignored unchecking, the reset of isAddChecked in setAllowDelete, and the lock correction in setInMenu().

Tests should check that setAddChecked(false) is ignored for an in-menu entry with allowDelete "no" or "NO", and honoured for "yes", for null, and for an entry not in the menu. They should check that setAllowDelete("no") puts back a pending removal. They should check that getPendingAdds and getPendingRemoves keep input order and are empty after commitAll, that revertAll clears hasPendingChanges, and that setInMenu(boolean) still sets both flags even when the entry is locked.

@@ -2,6 +2,7 @@
 
 import com.lanvelix.newmobilebank.common.util.CyberMainMenuUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -10,6 +11,8 @@
 /***
  * 
  * @desc 基于菜单信息的bean类，显示到添加快捷菜单界面用
+ * isInMenu与isAddChecked不同时表示有待保存的添加或删除；
+ * allowDelete为no且已在主菜单中的菜单始终保持选中
  *
  */
 public class MenuAppInfo {
@@ -32,6 +35,8 @@
 	private boolean isAddChecked;
 	//主菜单的节点列表，用于判断菜单id是否在主菜单中
 	private static List<Node>mainMenuList;
+	//allowDelete取值为no时表示不允许从主界面中删除
+	private static final String ALLOW_DELETE_NO = "no";
 	
 	//无参的空构造方法
 	public MenuAppInfo(){
@@ -139,8 +144,13 @@
 	}
 	/**
 	 * @param isAddChecked the isAddChecked to set
+	 * 已在主菜单中且不允许删除的菜单不能取消选中，此时调用被忽略
 	 */
 	public void setAddChecked(boolean isAddChecked) {
+		// An entry already in the main menu that may not be deleted stays checked.
+		if(!isAddChecked && isCheckLocked()){
+			return;
+		}
 		this.isAddChecked = isAddChecked;
 	}
 	/**
@@ -148,6 +158,10 @@
 	 */
 	public void setAllowDelete(String allowDelete) {
 		this.allowDelete = allowDelete;
+		// A pending removal is no longer allowed once deletion is forbidden.
+		if(isCheckLocked()){
+			this.isAddChecked = true;
+		}
 	}
 	/**
 	 * @return the isInMenu
@@ -157,11 +171,60 @@
 	}
 	
 	/**
+	 * @Description:是否允许从主界面中删除本菜单，只有allowDelete为no时不允许
+	 */
+	public boolean isDeletable() {
+		return !ALLOW_DELETE_NO.equalsIgnoreCase(allowDelete);
+	}
+	
+	/**
+	 * @Description:已在主菜单中且不允许删除时，选中状态被锁定
+	 */
+	public boolean isCheckLocked() {
+		return isInMenu && !isDeletable();
+	}
+	
+	/**
+	 * @Description:已选中但不在主菜单中，表示待添加
+	 */
+	public boolean isPendingAdd() {
+		return isAddChecked && !isInMenu;
+	}
+	
+	/**
+	 * @Description:在主菜单中但未选中，表示待删除
+	 */
+	public boolean isPendingRemove() {
+		return isInMenu && !isAddChecked;
+	}
+	
+	/**
+	 * @Description:选中状态与是否在主菜单中不一致时表示有待保存的修改
+	 */
+	public boolean hasPendingChange() {
+		return isInMenu != isAddChecked;
+	}
+	
+	/**
+	 * @Description:主菜单保存后调用，使是否在主菜单中与选中状态一致
+	 */
+	public void commitChange() {
+		this.isInMenu = isAddChecked;
+	}
+	
+	/**
+	 * @Description:放弃修改，选中状态恢复为是否在主菜单中
+	 */
+	public void revertChange() {
+		this.isAddChecked = isInMenu;
+	}
+	
+	/**
 	 * @param isAddChecked the isInMenu and isAddChecked to set
 	 */
 	public void setInMenu(boolean isAddChecked) {
 		// Sets both flags to the same value, unlike the no-argument overload, which recomputes
-		// membership.
+		// membership. allowDelete does not limit this call.
 		this.isAddChecked = isAddChecked;
 		this.isInMenu = isAddChecked;
 	}
@@ -172,6 +235,72 @@
 	 */
 	public static void resetMainMenuList() {
 		mainMenuList = CyberMainMenuUtil.getDomElementlist();
+	}
+	
+	/**
+	 * @Description:重新获取主菜单列表，并重新判断列表中每个菜单是否在主菜单中，保留选中状态
+	 */
+	public static void refreshAll(List<MenuAppInfo> menus) {
+		resetMainMenuList();
+		for(MenuAppInfo menu:menus){
+			menu.setInMenu();
+		}
+	}
+	
+	/**
+	 * @Description:按原顺序返回待添加到主菜单的菜单
+	 */
+	public static List<MenuAppInfo> getPendingAdds(List<MenuAppInfo> menus) {
+		List<MenuAppInfo> result = new ArrayList<MenuAppInfo>();
+		for(MenuAppInfo menu:menus){
+			if(menu.isPendingAdd()){
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @Description:按原顺序返回待从主菜单删除的菜单
+	 */
+	public static List<MenuAppInfo> getPendingRemoves(List<MenuAppInfo> menus) {
+		List<MenuAppInfo> result = new ArrayList<MenuAppInfo>();
+		for(MenuAppInfo menu:menus){
+			if(menu.isPendingRemove()){
+				result.add(menu);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @Description:列表中是否有待保存的修改
+	 */
+	public static boolean hasPendingChanges(List<MenuAppInfo> menus) {
+		for(MenuAppInfo menu:menus){
+			if(menu.hasPendingChange()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @Description:主菜单保存后调用，提交列表中所有菜单的修改
+	 */
+	public static void commitAll(List<MenuAppInfo> menus) {
+		for(MenuAppInfo menu:menus){
+			menu.commitChange();
+		}
+	}
+	
+	/**
+	 * @Description:放弃列表中所有菜单的修改
+	 */
+	public static void revertAll(List<MenuAppInfo> menus) {
+		for(MenuAppInfo menu:menus){
+			menu.revertChange();
+		}
 	}
 	/**
 	 * @Description:该类中，在创建实例后即调用，
@@ -182,15 +311,20 @@
 		// instance.
 		if(mainMenuList != null){
 			Element element;
+			boolean found = false;
 			for(Node node:mainMenuList){
 				element = (Element) node;
 				// Matching is by the id attribute only; the first match ends the search.
 				if(id.equals(element.attributeValue("id"))){
-					this.isInMenu = true;
-					return;
+					found = true;
+					break;
 				}
 			}
-			this.isInMenu = false;
+			this.isInMenu = found;
+			// An entry that is now in the menu and may not be deleted cannot stay unchecked.
+			if(isCheckLocked()){
+				this.isAddChecked = true;
+			}
 		}
 	}
 
